Google sign-in always opens the account picker, even when the player signed in on an earlier launch and Google could restore that account quietly. Games that log in automatically at startup therefore flash a sign-in screen every time. The helper should offer a silent sign-in that reuses the previous account and reports it straight to the listener. When that is not possible, the caller should be able to choose between falling back to the normal interactive flow and getting the failure reported with the same error texts the interactive flow already produces.

Today the only way in is signIn. It makes sure a GoogleSignInClient exists for the requested mode, stores the listener in the static loginListener, and calls startActivityForResult with the client's sign-in intent and request code 9001. Every call launches that activity. The result only comes back later, when the host forwards it to onActivityResult. Nothing in the class asks Google whether an account from an earlier session can be restored without UI, although the client already has silentSignIn for exactly that.

For an SDK that logs the player in on every game start, that is a real gap. The first login needs the picker. Every later one could be answered immediately with the account id and, in "idtoken" mode, a fresh ID token. The natural home for that is this class, because it already owns the client, the mode handling and the listener contract.

I plan a new public entry point, silentSignIn(Activity, String mode, boolean fallbackToInteractive, ILoginListener). It prepares the client for the mode the same way signIn does, calls silentSignIn on it, and listens for completion. If the task succeeds and the account has a non-empty id, the listener gets true, the id, the account's ID token and an empty error. No activity is started and loginListener is not touched. If the silent attempt does not produce a usable account, the boolean decides what happens next. With true, I call signIn with the same activity, mode and listener, so the result arrives through onActivityResult exactly as it does today. With false, I report the failure to the listener.

A boolean parameter fits better than two separate methods. The two behaviours share everything up to the point where the silent attempt fails, and the caller is the one who knows whether showing UI is acceptable at that moment. A startup auto-login might prefer a quiet failure and a "sign in" button. A login screen would rather fall straight through to the picker.

For the failure texts, the quiet path should say the same things the interactive path says, or callers would have to handle two vocabularies. The interactive path holds that logic inline in the failed-task branch of onActivityResult. It logs the exception's toString, then checks whether the message is exactly "4: " or "4:". In that case it appends "Play Game Service unavailable"; otherwise it passes the message on unchanged. With no exception at all, it reports "Google登录发生未知异常.". I move this into a private helper, describeFailure(Exception), that keeps the same log calls and returns the text. onActivityResult then passes describeFailure(task.getException()) to loginListener.onLoginResult(false, "", "", …). The silent path uses the same helper.

The values stay the same in both places. An exception message of "4: " still becomes "4: Play Game Service unavailable". A message such as "12501: " still passes through as "12501: ". A null exception still gives "Google登录发生未知异常.". The helper emits the same log lines, with the same tag and the same text, in the same order as the inline branch did. Anything that watches the "PnSDK GoogleHelper" log tag therefore sees no difference for the interactive flow.

There is one more case. The silent task can succeed but yield no id, or a null account. The interactive flow reports a successful task with an empty id as false with "Google登录获取openid失败！". Without fallback, the silent flow reports the same text. With fallback, it goes to the interactive flow instead, since an account without an id is useless to the caller either way.

The mode check needs a small refactor. signIn rebuilds the client when mGoogleSignInClient is null or TextUtils.equals(mClientMode, mode) is false. The silent path needs exactly that rule, because silentSignIn on a client built without requestIdToken would return an account whose getIdToken is null even though the caller asked for "idtoken". I pull the condition into a private helper, ensureGoogleSignInClient, and call it from both entry points, keeping the existing comment about rebuilding at the call in signIn. signOut keeps its own null check and default mode. Its behaviour, building a "" client only when none exists, is deliberately different and not part of this feature.

On threading and lifetime, I attach the completion listener with addOnCompleteListener(ctx, …), the same activity-scoped form signOut already uses. The callback then runs on the main thread. It also lets me call signIn, and with it startActivityForResult, from inside the callback without extra dispatching. The cost is that an activity stopped before the silent task finishes gets no callback. That seems right to me: launching the picker on an activity that is no longer in the foreground would be worse than staying silent, and the game will retry on its next start.

An example under the present lines: a player who signed in yesterday and now triggers a login gets the picker activity, and the host sees onActivityResult with 9001 before the listener fires. Under the new lines, silentSignIn(act, "idtoken", true, listener) completes with an account whose id is, say, "g1". The listener gets true, "g1", the token and "" without any activity being launched, and onActivityResult is never involved.

A second example: a fresh install calls silentSignIn(act, "", false, listener). The silent task fails, typically with an ApiException. The listener gets false, "", "" and whatever describeFailure produces from that exception; a message of "4: " would come back as "4: Play Game Service unavailable". With the boolean set to true, the same situation launches the picker with request code 9001, and the stored loginListener becomes the listener passed in.

Existing callers keep working. signIn keeps its signature and behaviour, so the fragment that calls signIn(activity, mode, listener) is unaffected. The main activity still forwards every result to onActivityResult, which still ignores codes other than 9001 and still drops results when no listener is stored. The test that reaches mGoogleSignInClient by reflection still finds the field under the same name, since the static fields are untouched. The class header comment gets a sentence about the silent path so it stays accurate about how the class can be entered.

Tests should pin down several things. A successful silent task with an id calls the listener once with true and does not start an activity. A failed silent task with fallback starts an activity with request code 9001 and stores the listener, so that a later onActivityResult reaches it. A failed silent task without fallback reports describeFailure's text, including the "4: " case and the null-exception case. A successful silent task with an empty id reports "Google登录获取openid失败！" when fallback is off. A mode switch between silentSignIn calls rebuilds the client. The existing onActivityResult log assertions should keep passing as they are.

I also want a regression check on onActivityResult itself. After the extraction, a failed task with messages "4:", "4: " and "x" must still produce the same three listener texts as before, so that the refactor cannot quietly change what current integrations receive.

@@ -4,6 +4,8 @@
  * 9001. The host must pass its activity results to onActivityResult, which turns the returned
  * account or failure into one listener call. The client is rebuilt whenever the requested mode
  * changes, and signOut reuses the current client or builds one in the default mode.
+ * silentSignIn first tries to restore the previous sign-in without any UI and, when that gives
+ * no usable account, either falls back to the interactive flow of signIn or reports the failure.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -53,13 +55,21 @@
         mClientMode = mode;
     }
 
+    /**
+     * Builds the client when none exists yet or when mode differs from the mode the current
+     * client was built with.
+     */
+    private static void ensureGoogleSignInClient(Activity ctx, String mode){
+        if (mGoogleSignInClient==null || !TextUtils.equals(mClientMode, mode)){
+            initGoogleSignInClient(ctx,mode);
+        }
+    }
+
 
     public static void signIn(Activity ctx, String mode, @NonNull ILoginListener listener) {
         PnLog.d(TAG, "GooglHelper-->login");
         // The client is built again when this mode differs from the one it was built with.
-        if (mGoogleSignInClient==null || !TextUtils.equals(mClientMode, mode)){
-            initGoogleSignInClient(ctx,mode);
-        }
+        ensureGoogleSignInClient(ctx, mode);
 
         // Stored statically so that onActivityResult, which the host activity calls later, can
         // reach it. A second signIn replaces it.
@@ -67,6 +77,48 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         ctx.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs in without showing any UI by reusing the account the player signed in with before.
+     * The client is prepared for mode exactly as in signIn. When the silent attempt yields an
+     * account with a non-empty id, the listener gets success right away. Otherwise, if
+     * fallbackToInteractive is true, the interactive flow of signIn starts and its result arrives
+     * through onActivityResult as usual; if it is false, the listener gets the failure with the
+     * same texts the interactive flow uses. The completion is bound to ctx, so no callback
+     * arrives once the activity has stopped.
+     */
+    public static void silentSignIn(final Activity ctx, final String mode, final boolean fallbackToInteractive,
+                                    @NonNull final ILoginListener listener) {
+        PnLog.d(TAG, "GoogleHelper-->silentSignIn");
+        ensureGoogleSignInClient(ctx, mode);
+
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(ctx, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            GoogleSignInAccount account = task.getResult();
+                            String personId = account != null ? account.getId() : "";
+                            if (!TextUtils.isEmpty(personId)) {
+                                PnLog.d(TAG, "Google silent sign in was successful, personId:" + personId);
+                                listener.onLoginResult(true, personId, account.getIdToken(), "");
+                                return;
+                            }
+                            PnLog.d(TAG, "Google silent sign in returned no openid");
+                        } else {
+                            PnLog.d(TAG, "Google silent sign in failed, exception: " + task.getException());
+                        }
+
+                        if (fallbackToInteractive) {
+                            signIn(ctx, mode, listener);
+                        } else if (task.isSuccessful()) {
+                            listener.onLoginResult(false, "", "", "Google登录获取openid失败！");
+                        } else {
+                            listener.onLoginResult(false, "", "", describeFailure(task.getException()));
+                        }
+                    }
+                });
     }
 
     public static void signOut(Activity activity) {
@@ -78,6 +130,27 @@
                         PnLog.d(TAG, "Google signOut+++++" + task.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Turns the exception of a failed sign-in task into the error text given to the listener.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex == null) {
+            PnLog.e(TAG, "task is failed! Google sign in failed exception is null! ");
+            return "Google登录发生未知异常.";
+        }
+        PnLog.e(TAG, "task is failed! Google sign in failed toString: " + ex.toString());
+        String msg = ex.getMessage();
+        // A message of exactly "4: " or "4:" gets a note appended. For example,
+        // "4: " becomes "4: Play Game Service unavailable"; any other message is
+        // passed on unchanged.
+        if (!TextUtils.isEmpty(msg) && (msg.equals("4: ") || msg.equals("4:"))){
+            PnLog.d(TAG,"exception.getMessage() is  4: ");
+            return ex.getMessage()+"Play Game Service unavailable";
+        }
+        PnLog.d(TAG,"exception.getMessage() is " + ex.getMessage());
+        return ex.getMessage();
     }
 
     private static final int RC_SIGN_IN = 9001;
@@ -118,24 +191,7 @@
 
                     PnLog.d(TAG, "GoogleHelper--------personId:" + personId);
                 }else {
-                    Exception ex = task.getException();
-                    if (ex!=null){
-                        PnLog.e(TAG, "task is failed! Google sign in failed toString: " + ex.toString());
-                        String msg = ex.getMessage();
-                        // A message of exactly "4: " or "4:" gets a note appended. For example,
-                        // "4: " becomes "4: Play Game Service unavailable"; any other message is
-                        // passed on unchanged.
-                        if (!TextUtils.isEmpty(msg) && (msg.equals("4: ") || msg.equals("4:"))){
-                            PnLog.d(TAG,"exception.getMessage() is  4: ");
-                            loginListener.onLoginResult(false, "", "", ex.getMessage()+"Play Game Service unavailable");
-                        }else {
-                            PnLog.d(TAG,"exception.getMessage() is " + ex.getMessage());
-                            loginListener.onLoginResult(false, "", "", ex.getMessage());
-                        }
-                    }else {
-                        PnLog.e(TAG, "task is failed! Google sign in failed exception is null! ");
-                        loginListener.onLoginResult(false, "", "", "Google登录发生未知异常.");
-                    }
+                    loginListener.onLoginResult(false, "", "", describeFailure(task.getException()));
 
                 }
             } catch (Exception e) {
